When a logged-out user taps ask, collect or send on a question, the screen opens the login page and forgets what was tapped. Coming back, the question is still the one fetched without an account, so its collect state can be wrong, and the user has to tap again. After a successful login the screen should show the question as that account sees it and then carry on with the tapped action, without undoing an existing collection. Returning without logging in should do nothing further. Any other account change made while away should also refresh the question.

I start from the three click handlers that need an account. Each one asks `UserPreferences` whether the user is logged in and, if not, starts `LoginActivity`. The ask handler picks between `LoginActivity` and `ChatActivity`, the collect handler either goes to login or calls `collectQuestionDetail`, and the send handler either goes to login or calls `loadComment`. In the logged-out case nothing records which of the three was tapped, so the tap is simply lost.

The second half of the problem sits in `loadingList`. It works out a user id, empty when logged out, and asks for the detail on behalf of that id. The answer goes to `showView` whenever it is not null. Nothing remembers which id the detail was fetched for, so the screen has no way to notice that the account has changed since then.

These two gaps combine badly for collecting. Take a question that account "42" has already collected. Opened while logged out, it is fetched with user id "", so the answer cannot carry that account's collect state. After login the user taps collect again, and under the present lines that goes straight to `collectQuestionDetail`. The request class is used for cancelling too, and probably toggles on the server, so the second tap may well remove the collection the user wanted to keep.

So remembering the tap is not enough; the detail has to be fetched again for the new account first, and only then may the tap be carried out. That order decides the design. I keep a small pending action in the activity, reload when the screen comes back, and run the action from the detail response, after `showView` has filled the screen.

I considered `startActivityForResult`, which is the usual way to hear back from a login page. It depends on `LoginActivity` setting a result, and that would have to be checked and perhaps changed elsewhere. The handlers already treat `isLogined` as the truth, so looking at it again in `onResume` needs no agreement with the login page. It also covers an account that changes on some other screen, where no result would ever reach this one.

To detect a change I store the id of the latest load in `detailUserId`, set in `loadingList`. It is null until the first load, and `onResume` does nothing about loading while it is null, so the resume that follows creation does not cause a second fetch of its own once the ids match. With the values above, the screen loads with "", the login makes the current id "42", and `onResume` sees the two differ and calls `loadingList` with "42". If the answer then says `is_collection` is "1", the pending collect is dropped and nothing is sent. If it says "0", `collectQuestionDetail` runs once.

`onResume` also reloads when an action is pending even though the ids are equal. That can happen if a detail was loaded for "42", the session ended while the screen was in front, and the user then logged back in as "42". Comparing ids alone would leave the tap pending until some later refresh, which would be a surprising moment for a comment to go out.

Backing out of the login page must cancel the intention. `onResume` therefore clears the pending action whenever the user is still logged out. A user who taps send, presses back on the login page and logs in an hour later from somewhere else gets a refreshed question and no unexpected comment.

Late answers need care. A logged-out load may still be running when the user goes to log in. If its answer arrived after the login it would describe the question for nobody while the screen believes it belongs to "42", and a pending collect could act on it. I compare the id captured by the request with the current id and ignore the answer when they differ. `questionDetail` still receives it, as it receives every response today, but it does not reach `showView`. The resume after the login loads again, so nothing is left empty by this.

The opposite timing matters too: the logged-out answer can arrive while the login page is open and nobody has logged in yet. It is shown, because its id still matches, but `runPendingAction` returns at once for a logged-out user and leaves the pending value alone. The value is cleared before the action is started, so the reload that follows a posted comment cannot post it a second time.

For the pending comment I do not keep a copy of the text. The input field belongs to this activity and keeps its content while the login page is on top, and `loadComment` works from the field. There is a small window between returning and the answer in which the user could empty the field, so I check that it is not blank before sending. Otherwise the automatic path could submit an empty comment.

Continuing the ask tap means opening `ChatActivity` after the reload rather than directly in `onResume`. It does not need the detail, but one path for all three actions is easier to follow, and the detail beneath the chat is then already right for the account. I move the opening of the chat into a helper so the handler and the pending path start it the same way.

There are limits I accept. If the system destroys the activity while the login page is open, the pending action goes with it; the recreated screen loads for the new account, so its state is correct, and the user taps once more. If the reload fails, a pending action stays and is tried on the next resume, but a plain account change is not retried, since `detailUserId` is set when the request starts. `HomeProgramFragment` and `UserCommentActivity` both open this screen by class, and they need no change because the intent is read as before.

A test should pin down four things: login after a collect tap with "1" in the fresh detail sends no collect request; the same with "0" sends exactly one; returning without login sends nothing and clears the intention; and a "" answer arriving after the login as "42" does not reach the views. A comment tap followed by login should submit the field's text once and not again after the refresh that follows. I would also check by hand that `LoginActivity` simply finishes on success, as the whole flow probably relies on returning here.

@@ -3,8 +3,9 @@
  * spacer header sized to that title, and a comment list is its footer. The question id comes from
  * the intent and loadingList fetches the detail. showView spreads it over the collect icons, title
  * view, comment footer and message adapter, and keeps it in mData. Posting a comment, a reply
- * dialog's refurbish and refurbishList all call loadingList again. Share does nothing until mData
- * is set.
+ * dialog's refurbish and refurbishList all call loadingList again, and so does onResume when the
+ * account has changed. A tap that needed a login is kept in pendingAction and carried out after
+ * that reload. Share does nothing until mData is set.
  */
 package com.car.slave.activity.homepage;
 
@@ -87,6 +88,24 @@
 
 	private QuestionDetail mData;
 
+	/* 登录后需要继续的操作 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ASK = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final int PENDING_COMMENT = 3;
+
+	/**
+	 * What the user tapped before being sent to the login page. Dropped when the user comes back
+	 * without logging in, otherwise run once the detail is loaded for the new account.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * User id the latest detail request was made for, empty for a logged-out user and null until
+	 * the first request.
+	 */
+	private String detailUserId;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -151,16 +170,12 @@
 		ask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				if (!UserPreferences.getInstance().isLogined(
 						QuestionDetailActivity.this)) {
-					intent = new Intent(QuestionDetailActivity.this,
-							LoginActivity.class);
+					loginThen(PENDING_ASK);
 				} else {
-					intent = new Intent(QuestionDetailActivity.this,
-							ChatActivity.class);
+					openChat();
 				}
-				startActivityWithAnim(intent);
 			}
 		});
 
@@ -210,9 +225,7 @@
 			public void onClick(View arg0) {
 				if (!UserPreferences.getInstance().isLogined(
 						QuestionDetailActivity.this)) {
-					Intent intent = new Intent(QuestionDetailActivity.this,
-							LoginActivity.class);
-					startActivityWithAnim(intent);
+					loginThen(PENDING_COLLECT);
 				} else {
 					collectQuestionDetail();
 				}
@@ -224,9 +237,7 @@
 			public void onClick(View arg0) {
 				if (!UserPreferences.getInstance().isLogined(
 						QuestionDetailActivity.this)) {
-					Intent intent = new Intent(QuestionDetailActivity.this,
-							LoginActivity.class);
-					startActivityWithAnim(intent);
+					loginThen(PENDING_COMMENT);
 				} else {
 					loadComment();
 				}
@@ -247,20 +258,20 @@
 	}
 
 	private void loadingList() {
-		String user_id;
-		if (!UserPreferences.getInstance().isLogined(this)) {
-			user_id = "";
-		} else {
-			user_id = UserPreferences.getInstance().getUser(this).user_id;
-		}
+		final String user_id = currentUserId();
+		detailUserId = user_id;
 		QuestionDetailRequest request = new QuestionDetailRequest(this,
 				user_id, qaId,"qa");
 		request.start("正在加载数据", new Response.Listener<QuestionDetail>() {
 			@Override
 			public void onResponse(QuestionDetail response) {
 				questionDetail = response;
-				if (questionDetail != null) {
+				// An answer for another account than the current one carries the wrong collect
+				// state, so it is not shown; onResume loads again after an account change.
+				if (questionDetail != null
+						&& TextUtils.equals(user_id, currentUserId())) {
 					showView(questionDetail);
+					runPendingAction(questionDetail);
 				}
 			}
 		}, null);
@@ -380,6 +391,71 @@
 		}
 	};
 
+	/* 当前用户的id，未登录时为空 */
+	private String currentUserId() {
+		if (!UserPreferences.getInstance().isLogined(this)) {
+			return "";
+		}
+		return UserPreferences.getInstance().getUser(this).user_id;
+	}
+
+	/* 跳转到登录页面，并记住登录后要继续的操作 */
+	private void loginThen(int action) {
+		pendingAction = action;
+		startActivityWithAnim(new Intent(this, LoginActivity.class));
+	}
+
+	private void openChat() {
+		startActivityWithAnim(new Intent(this, ChatActivity.class));
+	}
+
+	/**
+	 * Carries out the tap that led to the login page, using the detail loaded for the new account.
+	 */
+	private void runPendingAction(QuestionDetail data) {
+		// The login page may still be open, so the action is kept until someone is logged in.
+		if (!UserPreferences.getInstance().isLogined(this)) {
+			return;
+		}
+		// Cleared first, so the reload after a posted comment does not post it again.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ASK:
+			openChat();
+			break;
+		case PENDING_COLLECT:
+			// Cancelling uses the same request, so it must not be sent for a question this
+			// account has already collected.
+			if ("0".equals(data.is_collection)) {
+				collectQuestionDetail();
+			}
+			break;
+		case PENDING_COMMENT:
+			// The text may have been cleared while the detail was loading.
+			if (!"".equals(chatContent.getText().toString().trim())) {
+				loadComment();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back without logging in: the tap is forgotten.
+		if (!UserPreferences.getInstance().isLogined(this)) {
+			pendingAction = PENDING_NONE;
+		}
+		if (detailUserId != null
+				&& (pendingAction != PENDING_NONE
+				|| !TextUtils.equals(detailUserId, currentUserId()))) {
+			loadingList();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
